The fault tests for the validator break several things in one model and then compare a single combined list of violations. Nothing ties an entry in that list to the edit that caused it, and nothing shows that a violation goes away once its cause is repaired. A constraint that keeps firing on a mended model would go unnoticed. The tests should also check, one edit at a time, exactly which violations appear and which disappear, including repeated ones. All three fault tests should cover some repairs this way, and every existing check should stay.

The helper at the top of the class turns the diagnostics of a whole standard into a sorted list of strings, each a constraint name followed by an element. Each fault test compares that list once, after all its faults are in place. That pins the total well, but it says nothing about attribution. If the message structure list matches, I know that six entries are reported, yet only comments and reading tell me which fault is responsible for which entry.

The second gap is direction. The fault lists only ever observe a broken model. A constraint that fires correctly on a broken element but keeps firing after the element is mended would satisfy every one of those lists. For a validator that people run again and again while they fix a standard, the disappearance of a diagnostic matters as much as its arrival.

What I want is therefore a way to state the effect of a single edit. I take the violations before it, run it, take them again, and report the difference. An entry that is new gets a plus sign in front, an entry that is gone gets a minus sign. The expected value in a test then reads as a short sentence about one edit, and it fails if the edit has any side effect on other constraints, since those would show up in the same list.

I consider splitting the fault tests into one test per fault instead. That would give attribution as well, but it would lose the check that faults reported together do not hide each other, and it would repeat a good deal of model building. Calling the existing helper again after each repair and spelling out the full remaining list is another option. It works, but the lists are long, and the reader has to compare two of them by eye to see what changed. Reporting the difference keeps the combined lists exactly as they are and adds only what is missing.

Duplicates need care. The message structure list holds FullQualifiedIdIsUnique 001 twice, and the declaration list holds FieldIsRefinedOneTimeMax FieldRefinement twice. A set difference, or removeAll, would lose the count: if a repair took away only one of two equal entries, removeAll would report no change at all. Removing one equal entry per occurrence keeps the count right, so two before and one after gives one minus entry, and two before and none after gives two. Since the violations come out sorted, both halves of the difference are sorted too, with the appearing entries first.

A concrete case is the second field 001 in OBJ. Under the present lines, the combined list shows FullQualifiedIdIsUnique 001 twice and the test ends there. Under the new lines, taking that field out must yield exactly two entries, each reading "- FullQualifiedIdIsUnique 001". If one of the two diagnostics survived, only one entry would be left in the difference and the assertion would fail. I take the field out through EcoreUtil.remove, which detaches an object from its container whatever list it was reached through, so I do not depend on the list of fields being modifiable.

The smallest example deserves its own test, because it also covers the appearing direction. Starting from a fresh standard, setting the lower bound of OBJ to 1 must give "+ CompatibleUsageAndCardinality OBJ", and setting it back to 0 must give the same entry with a minus. I do the same with the regular expression of NAT, where the unclosed "[0-9" must raise ValidRegex NAT and "[0-9]+" must clear it. The value 0 is probably the bound OBJ starts with, and in any case it should suit an optional block.

In the message structure test the remaining repairs are natural. Resetting the lower bound of OBJ clears its single entry, and removing the EMPTY block clears all three entries that name it. I remove the block as a whole rather than mending its bounds, because which bounds suit it depends on its default usage, which I would have to check in the model first.

The declaration test needs more restraint. Both declarations share the name Declaration 1, so an entry carrying that name does not say which of them it concerns. I pick repairs whose entries leave no doubt: clearing the inhibited rules of the first refinement, dropping one of the two refinements of the same field, and clearing the key values of the twin. The refinement that stays is still there, so the entry about a block with only forbidden fields should remain. The entry about unspecified identification keys should remain as well, twice, because clearing the twin's map does not give it the missing key.

For the rules and configuration test, the place of the new assertions matters. They come straight after the combined list and before the expression is changed to "$rub !=". An expression that does not compile may well affect how the use of macros and data sources is worked out, so I would rather compare against the state whose full list is already pinned. The later check reads the first entry of the sorted list, and the existing comment explains that D comes first. Having fewer other entries at that point does not disturb that.

There the repairs are removing the second Java rule, dropping the configuration, dropping the data sources, closing the regular expression and giving the value a two-character id. I use "99" for that id because it should not collide with another value of the nature. Dropping the whole configuration and the whole data source set probably returns the standard to the state it had before the test attached them, which avoids guessing how an empty container is judged.

The comment at the head of the class explains how to read the expected lists, so it has to cover the signed form too. Beyond that the change needs two imports, one for ArrayList and one for EcoreUtil, which belongs to the EMF library the tests already use. No production class is involved. What still has to be confirmed by running the tests is that the constraints are as independent of each other as these assertions assume; if one is not, the difference will name it.

@@ -4,6 +4,9 @@
  * to "constraint element" and sorts the list, so every expected list is in alphabetical order, and
  * a repeated entry means the constraint fired twice. The last test places the standard in a
  * resource and checks that usage edits adjust the bounds so that no constraint fires.
+ *
+ * changes() gives the effect of one edit instead: "+" marks a violation that appears with it and
+ * "-" one that goes, the "+" entries first and each group in alphabetical order.
  */
 package fr.brisalor.saturne.util;
 
@@ -24,6 +27,7 @@
 import fr.brisalor.saturne.UsageType;
 import fr.brisalor.saturne.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +38,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 class SaturneValidatorTest {
@@ -58,6 +63,35 @@
 					: eObject instanceof NamedElement ? ((NamedElement) eObject).getName() : eObject.eClass().getName();
 			return (matcher.find() ? matcher.group(1) : diagnostic.getMessage()) + " " + element;
 		}).sorted().collect(Collectors.toList());
+	}
+
+	/** Runs the edit and gives the violations it makes appear ("+") and those it makes go ("-"). */
+	private static List<String> changes(SmallStandard demo, Runnable edit) {
+		List<String> before = violations(demo);
+		edit.run();
+		List<String> after = violations(demo);
+		// remove takes out one equal entry per call, so a constraint that fired twice before and
+		// once after counts as one violation gone.
+		List<String> appeared = new ArrayList<>(after);
+		before.forEach(appeared::remove);
+		List<String> gone = new ArrayList<>(before);
+		after.forEach(gone::remove);
+		List<String> changes = new ArrayList<>();
+		appeared.forEach(violation -> changes.add("+ " + violation));
+		gone.forEach(violation -> changes.add("- " + violation));
+		return changes;
+	}
+
+	@Test
+	void singleFaultAppearsAndGoesWithItsEdit() {
+		SmallStandard demo = new SmallStandard();
+		// Each fault is made and mended alone, so nothing but its own constraint may change.
+		assertEquals(List.of("+ CompatibleUsageAndCardinality OBJ"),
+				changes(demo, () -> demo.object.setLowerBound(1)));
+		assertEquals(List.of("- CompatibleUsageAndCardinality OBJ"),
+				changes(demo, () -> demo.object.setLowerBound(0)));
+		assertEquals(List.of("+ ValidRegex NAT"), changes(demo, () -> demo.nature.setRegexp("[0-9")));
+		assertEquals(List.of("- ValidRegex NAT"), changes(demo, () -> demo.nature.setRegexp("[0-9]+")));
 	}
 
 	@Test
@@ -88,6 +122,14 @@
 		assertEquals(List.of("BlockContainsAtLeastOneField EMPTY", "CompatibleUsageAndCardinality EMPTY",
 				"CompatibleUsageAndCardinality OBJ", "FullQualifiedIdIsUnique 001", "FullQualifiedIdIsUnique 001",
 				"ValidBounds EMPTY"), violations(demo));
+		// Each repair clears the violations of its own fault and no other.
+		assertEquals(List.of("- CompatibleUsageAndCardinality OBJ"),
+				changes(demo, () -> demo.object.setLowerBound(0)));
+		assertEquals(List.of("- BlockContainsAtLeastOneField EMPTY", "- CompatibleUsageAndCardinality EMPTY",
+				"- ValidBounds EMPTY"), changes(demo, () -> demo.object.getChildren().remove(empty)));
+		// Taking out the second field 001 clears the violation of the first one too.
+		assertEquals(List.of("- FullQualifiedIdIsUnique 001", "- FullQualifiedIdIsUnique 001"), changes(demo,
+				() -> EcoreUtil.remove(demo.object.getFields().get(demo.object.getFields().size() - 1))));
 	}
 
 	@Test
@@ -125,6 +167,17 @@
 				"FieldIsRefinedOneTimeMax FieldRefinement", "FieldIsRefinedOneTimeMax FieldRefinement",
 				"FilteredRulesBelongToRefinedField FieldRefinement", "SpecifiedKeyIsIdentificationKey FieldToValueMap",
 				"SpecifiedValuesAreValuesOfIdentificationKey FieldToValueMap"), violations(demo));
+		// Both declarations are named Declaration 1, so only repairs whose violations name another
+		// element are checked one by one.
+		assertEquals(List.of("- FilteredRulesBelongToRefinedField FieldRefinement"), changes(demo,
+				() -> ((FieldRefinement) demo.declaration.getRefinements().get(0)).getInhibitedRules().clear()));
+		// One refinement of the key field is left, which is allowed.
+		assertEquals(List.of("- FieldIsRefinedOneTimeMax FieldRefinement", "- FieldIsRefinedOneTimeMax FieldRefinement"),
+				changes(demo, () -> demo.declaration.getRefinements().remove(1)));
+		// Without its map entry the twin still lacks DECL.001, so only the entry's violations go.
+		assertEquals(List.of("- SpecifiedKeyIsIdentificationKey FieldToValueMap",
+				"- SpecifiedValuesAreValuesOfIdentificationKey FieldToValueMap"),
+				changes(demo, () -> twin.getKeyValues().clear()));
 	}
 
 	@Test
@@ -170,6 +223,16 @@
 		assertEquals(List.of("IsBooleanType OBJ.001/CCH-01", "NoDuplicatedRules RuleSet", "UniqGeneratedRulesClassNames DEMO",
 				"UsedDatasource CODES", "UsedMacro LIMIT", "ValidFileReferenced CODES", "ValidLineNumber CODES",
 				"ValidRegex NAT", "ValidSyntax LIMIT", "ValueRespectAuthorizedLength 002"), violations(demo));
+		// The repairs leave only the fault of the rule expression, which is changed further below.
+		assertEquals(List.of("- NoDuplicatedRules RuleSet", "- UniqGeneratedRulesClassNames DEMO"), changes(demo,
+				() -> demo.standard.getRules().getRules().remove(demo.standard.getRules().getRules().size() - 1)));
+		assertEquals(List.of("- UsedMacro LIMIT", "- ValidSyntax LIMIT"),
+				changes(demo, () -> demo.standard.setConfigurations(null)));
+		assertEquals(List.of("- UsedDatasource CODES", "- ValidFileReferenced CODES", "- ValidLineNumber CODES"),
+				changes(demo, () -> demo.standard.setDataSources(null)));
+		assertEquals(List.of("- ValidRegex NAT"), changes(demo, () -> demo.nature.setRegexp("[0-9]+")));
+		assertEquals(List.of("- ValueRespectAuthorizedLength 002"),
+				changes(demo, () -> demo.nature.getValues().get(1).setId("99")));
 		// An incomplete expression yields DslExpressionCompile, which get(0) finds because the
 		// list is sorted and D comes before every other expected name.
 		demo.rule.setDslExpression("$rub !=");
